Make handling of a Play update check result cheaper. Each result currently has its whole `AppUpdateInfo` serialized to JSON just to write one log entry, and the code then repeatedly validates required option properties that are fixed in the source and can never be missing. This work is repeated for every check and contributes nothing to the update decision. The first log entry should keep its tag and its `AppUpdateManager---:` prefix but carry only the plain values useful for diagnosing an update, so its text may change from JSON. Update launching and the downloaded-update callback must behave as before.

`invoke` handles the result of an update check, and the handler is constructed as `onSuccessListener` in the code that runs the check. Play task listeners normally run on the main thread unless an executor is supplied, so this work probably happens there, and probably around the time the home screen is starting. I therefore treat everything in `invoke` that does not affect the outcome as a cost worth avoiding.

The first such cost is the opening log entry. It passes the whole `AppUpdateInfo` to `JsonUtil.toJson(info)` and appends the result to `AppUpdateManager---:`. The string is built before `AdAppHelperLog.i` is entered, so the serialization is paid for even if the logger then discards the message. That happens for every result, including the common one where no update is available.

`AppUpdateInfo` is also a poor object to serialize. It is a library type that carries Android `PendingIntent` objects alongside a handful of numbers. A general JSON serializer probably has to inspect the class by reflection and descend into those intents, which costs time and memory and yields text that helps nobody diagnose an update. I have not confirmed what `JsonUtil` does internally, but even a fast serializer would be doing more than this log entry needs.

The second cost is the validation of option properties. `optionFlags` is assigned `(1 or 2).toByte()`, which is 3, and the next condition asks whether it differs from 3. That condition is always false, so the `StringBuilder` and the `IllegalStateException` behind it are unreachable. The same test on the same value appears again as soon as `availability` equals `UPDATE_AVAILABLE`. Just before the options are built, `flags` is computed as `((0 or 1) or 2) or 2`, which is again 3, and goes through a third identical test.

These comparisons are very cheap on their own, and I do not want to overstate them: the serialization is by far the larger saving. They still belong in the same change, because they are work on the same path with no possible effect. They also obscure how little the method really decides, which makes it harder to see where its time goes.

No protection is lost by dropping them. The local flags are not derived from the `AppUpdateOptions` object, so they could not detect a mistake in it anyway. The options are built immediately after the third test with `newBuilder(AppUpdateType.FLEXIBLE)` and `setAllowAssetPackDeletion(true)`, so both properties named in the exception messages are supplied explicitly. If someone later left one out, the hard-coded 3 would still report that everything was present.

For the log entry, I will read a fixed set of values through the public accessors of `AppUpdateInfo` and append them to one string in a private function, `describeUpdate`. The values are the package name, available version code, update availability, install status, staleness in days, priority, both byte counts, and whether an immediate update is allowed. Together they describe the state of an update, and reading them needs no serializer.

Removing the entry altogether would be cheaper still, but it is the only entry here that could show the version code or download progress, and that matters when an update does not appear. Moving the serialization to a background thread would keep the wasted work and could put the log entries out of order. Guarding it behind a debug switch would need knowledge of the logger's configuration that this code does not have. A small explicit summary avoids all three problems.

The flexible flag is left out of the summary because `pendingIntent`, which despite its name holds the boolean from `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`, already gets its own log entry. The immediate flag has no such entry, so I include it. I also keep `updateAvailability` in the summary although the next entry prints it, because one self-contained line is easier to search for than two that must be read together.

The one value that needs care is `clientVersionStalenessDays()`, which returns a boxed integer and can be null when Play has no staleness information. Kotlin could otherwise treat a Java return value as non-null and unbox it when choosing an `append` overload. I declare the local as `Int?`, so the overload for nullable objects is chosen and a missing value is printed as `null` instead of throwing. The other numeric accessors return primitives.

Take a result with package name `com.example.app`, version code 42, availability 2, install status 0, no staleness value, priority 0, zero for both byte counts, and immediate updates allowed. Today the first entry is the prefix followed by whatever JSON the serializer produces for the entire object. With the summary it reads `AppUpdateManager---:packageName=com.example.app, availableVersionCode=42, updateAvailability=2, installStatus=0, stalenessDays=null, updatePriority=0, bytesDownloaded=0, totalBytesToDownload=0, immediateAllowed=true`. Availability 2 is `UPDATE_AVAILABLE`, so today the result also passes the first two flag tests with 3 against 3. Afterwards it goes straight to the flexible check.

For a second input, take availability 1, meaning no update is available, with install status 11, which is `DOWNLOADED`. Today this result is serialized and passes the first flag test, and then `installer.onAppUpdate()` is called. With the new code only the summary is built before the same install status comparison leads to the same call. The launch branch is not entered in either case, so no update flow starts.

The visible difference is confined to the text after the prefix in the first entry: it becomes a list of name and value pairs instead of JSON. Anything that parses that text as JSON would need to change, which is unlikely for a diagnostic message but worth checking. The `JsonUtil` import has no remaining purpose and goes too. The header comment should say that a summary is logged, since the full object no longer is.

A test should pin down the summary for a mocked `AppUpdateInfo`, once with a staleness value and once with null, so the nullable path is exercised. It should also confirm that an available flexible update still stores the time under `update_dialog_show_time` and starts the flow when the window and lifecycle allow it. A `DOWNLOADED` result with no update available should still reach `installer.onAppUpdate()` exactly once. I would not assert on elapsed time, because the gain comes from not serializing the object at all, and a timing threshold would only make the test unreliable.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the result of a Play in-app update check: the AppUpdateInfo is logged, and when an
- * update is available and the flexible type is allowed, a flexible update flow is launched through
- * updateConfig.target with the updateManager launcher, at most once per 24 hours and only while
- * activity is at least STARTED. The last launch time is kept in SPUtils under
+ * Reacts to the result of a Play in-app update check: a summary of the AppUpdateInfo is logged,
+ * and when an update is available and the flexible type is allowed, a flexible update flow is
+ * launched through updateConfig.target with the updateManager launcher, at most once per 24 hours
+ * and only while activity is at least STARTED. The last launch time is kept in SPUtils under
  * "update_dialog_show_time", so the 24-hour window carries over between calls. When that launch
  * branch is not taken, an install status of DOWNLOADED hands control to installer.onAppUpdate().
  */
@@ -19,7 +19,6 @@
 import com.velrotor.kt.core.datamanger.sp.SPUtils
 import com.velrotor.kt.core.manger.AppUpdateHelper as ResultCallback3
 import com.velrotor.kt.core.manger.AppUpdateHelper.OnAppUpdateListener as ColdStartCallback
-import com.velrotor.kt.core.utils.JsonUtils as JsonUtil
 import com.velrotor.kt.core.utils.log.LogUtils as AdAppHelperLog
 import com.obnotra.velrotor.home.HomeMainActivity
 
@@ -41,7 +40,7 @@
 
         AdAppHelperLog.i(
             "AppUpdateManager",
-            "AppUpdateManager---:" + JsonUtil.toJson(info)
+            "AppUpdateManager---:" + describeUpdate(info)
         )
 
         // 检查是否有更新可用
@@ -51,19 +50,6 @@
             "$availability : ${UpdateAvailability.UPDATE_AVAILABLE}"
         )
 
-        // 更新选项的必填项校验
-        val optionFlags: Byte = (1 or 2).toByte()
-        if (optionFlags.toInt() != 3) {
-            val missing = StringBuilder()
-            if ((1 and optionFlags.toInt()) == 0) {
-                missing.append(" appUpdateType")
-            }
-            if ((optionFlags.toInt() and 2) == 0) {
-                missing.append(" allowAssetPackDeletion")
-            }
-            throw IllegalStateException("Missing required properties:" + missing.toString())
-        }
-
         // Play holds the flexible update's intent only when that update type is allowed.
         val pendingIntent = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
         AdAppHelperLog.i(
@@ -72,16 +58,6 @@
         )
 
         if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
-            if (optionFlags.toInt() != 3) {
-                val missing = StringBuilder()
-                if ((1 and optionFlags.toInt()) == 0) {
-                    missing.append(" appUpdateType")
-                }
-                if ((optionFlags.toInt() and 2) == 0) {
-                    missing.append(" allowAssetPackDeletion")
-                }
-                throw IllegalStateException("Missing required properties:" + missing.toString())
-            }
             // Reaching here means an update is available and flexible is allowed; every path below
             // ends at the return, so the DOWNLOADED check further down is skipped in this case
             // even when the 24-hour window blocks the launch.
@@ -102,17 +78,6 @@
                         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                             // 记录本次显示时间
                             SPUtils.putLong("update_dialog_show_time", now)
-                            val flags: Byte = (((0 or 1) or 2) or 2).toByte()
-                            if (flags.toInt() != 3) {
-                                val missing = StringBuilder()
-                                if ((1 and flags.toInt()) == 0) {
-                                    missing.append(" appUpdateType")
-                                }
-                                if ((flags.toInt() and 2) == 0) {
-                                    missing.append(" allowAssetPackDeletion")
-                                }
-                                throw IllegalStateException("Missing required properties:" + missing.toString())
-                            }
                             // The options request a FLEXIBLE update, matching the
                             // isUpdateTypeAllowed check above, with asset pack deletion allowed.
                             val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(true).build()
@@ -149,4 +114,34 @@
             installer.onAppUpdate()
         }
     }
+
+    /**
+     * One-line summary of info for the log. Only plain values are read, through the public
+     * accessors, so the intents that info carries are never serialized. Whether a flexible update
+     * is allowed is left out because invoke logs it separately.
+     */
+    private fun describeUpdate(info: AppUpdateInfo): String {
+        // Null when Play has no staleness information; printed as "null" in that case.
+        val stalenessDays: Int? = info.clientVersionStalenessDays()
+        return buildString {
+            append("packageName=")
+            append(info.packageName())
+            append(", availableVersionCode=")
+            append(info.availableVersionCode())
+            append(", updateAvailability=")
+            append(info.updateAvailability())
+            append(", installStatus=")
+            append(info.installStatus())
+            append(", stalenessDays=")
+            append(stalenessDays)
+            append(", updatePriority=")
+            append(info.updatePriority())
+            append(", bytesDownloaded=")
+            append(info.bytesDownloaded())
+            append(", totalBytesToDownload=")
+            append(info.totalBytesToDownload())
+            append(", immediateAllowed=")
+            append(info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+        }
+    }
 }
